A nickname reaches the server only when the recipient is already a saved favorite, so a user sending to someone new cannot label them. Let the caller supply a nickname for a single transfer, with a favorite's stored nickname still used when none is given.

Today the alias has one source: the recipient bean is cast with `as? FTFavoriteBean` and its `nickName` is read. Any other kind of recipient makes the cast yield null, so the alias is null whatever the user typed. `invoke()` takes no arguments, so a screen holding a nickname for a new recipient has no way to hand it over.

I want the nickname to arrive as an optional argument of `invoke`, defaulting to null. It belongs to one send, not to the recipient, so writing it onto the bean would be wrong, and building a favorite just to carry a label would misstate what the recipient is. A constructor parameter is also possible, but the default on `invoke` leaves construction alone, and a plain call with no arguments still compiles and gives the same alias as now.

The given value takes precedence over a favorite's, since it is the more recent and deliberate choice. I trim it and pass it through `CurrencyUtils.nullIfEmpty`, which the remarks already go through, so a field holding only spaces counts as no nickname. The stored nickname stays untrimmed, because cleaning it would alter what favorites send today. With a new recipient and " Rent ", the present code can only produce a null alias; the new code produces "Rent". With a favorite stored as "Mom", calling without an argument or with "  " gives "Mom", as now, while "Mother" gives "Mother" for that transfer and leaves the stored name untouched.

The comment saying an alias exists only for an `FTFavoriteBean` stops being true and has to be rewritten. Tests should pin down four cases: a new recipient with and without a nickname, and a favorite with a blank and with a different one. Whether the server accepts an alias for a recipient who is not a favorite still has to be checked; the key itself is probably the one already used for favorites.

@@ -24,8 +24,13 @@
     /**
      * This throws before any request is sent if there is no source, or if the destination is null
      * or not an FTDestination.
+     *
+     * @param nickname a name for the recipient, sent as the alias of this one transfer. It takes
+     * precedence over the nickname of a favorite. When it is null or blank, a favorite's own
+     * nickname is sent, and any other recipient goes without an alias. The recipient bean is not
+     * changed.
      */
-    suspend operator fun invoke(): Any? {
+    suspend operator fun invoke(nickname: String? = null): Any? {
 
         val ftRepo = viewModel.ftSource
         // Source and destination are asserted non-null; the purpose is asked only for InstaPay and
@@ -47,8 +52,12 @@
         val qrField60 = if (isQr) qrCode?.fields?.get("60") ?: "" else null
         val qrSubField03 = qrCode?.merchantInfo27?.fields?.get("03")
         val qrField52 = qrCode?.fields?.get("52")
-        // An alias exists only when the recipient bean is also an FTFavoriteBean.
-        val alias = (nonEnrolledBean as? FTFavoriteBean)?.nickName
+        // A nickname given for this transfer is the alias. Without one, an alias exists only when
+        // the recipient bean is also an FTFavoriteBean. The favorite's nickname is sent as it is
+        // stored; the given one is trimmed and counts as missing when nothing remains.
+        val givenNickname = CurrencyUtils.nullIfEmpty(nickname?.trim())
+        val favoriteNickname = (nonEnrolledBean as? FTFavoriteBean)?.nickName
+        val alias = givenNickname ?: favoriteNickname
         val remarks = CurrencyUtils.nullIfEmpty(viewModel.remarks.value as String?)
         val qrField61 = if (isQr) qrCode?.fields?.get("61") else null
         // Each TP2M value is null when there is no TP2M section; the section is fetched again for
